Once a sticker message content exists, changing a property such as its width leaves the protobuf it holds with the old value, and swapping the protobuf leaves the properties with theirs. Nothing brings the two back into agreement or tells that they differ, so a changed sticker can go out with stale data. Callers should be able to ask whether the two agree, bring the protobuf into line with the properties, and load the properties from the protobuf. Existing setters, construction from values and reading from bytes must behave as they do today.

This class keeps every sticker value twice: once as a plain field and once inside the held StickersMessage. The two agree at the moment of construction, because the field constructor builds the message from the fields and the byte constructor copies the fields out of the parsed message. After that nothing ties them together. The header comment admits as much: setters change one side alone, so the two can differ after any set call.

A concrete case shows the gap. Construct a content with id "7", name "cat", thumbImg "t.png", img "i.png", width 64, height 64, size 2048 and false. The fields and the message both say 64 for the width. Now call setWidth(128). The setter only assigns this.width, so the field says 128 while mStickersMessage.getWidth() still gives 64. Code that trusts the field and code that sends the message now describe two different stickers.

The opposite direction is just as loose. setStickersMessage assigns the reference and stops there. If the message passed in has width 200, the width field of the content above stays at 128. To load the new values, a caller has to copy eight of them by hand, or serialise the message and construct another content from the bytes. Neither is a reasonable thing to ask of someone holding a mutable object whose constructors already know how to do both conversions.

The most obvious remedy is to make each setter write through to the message. I decide against it. It would change what existing setter calls do, and the documented contract says they leave the other side alone. It would also build a fresh immutable message for every property changed, and it leaves setStickersMessage ambiguous: should it overwrite fields that someone has just set? An explicit step lets the caller say which side wins, and code that never asks for it sees no difference.

So I want three public operations. updateStickersMessage makes the message follow the fields and returns it, which suits a caller that is about to send it. updateFromStickersMessage makes the fields follow the message. matchesStickersMessage answers whether the two agree, so a caller can find out before choosing either direction. I avoid a name starting with "is" for the check, since reflection-based bean tools could take it for another sticker property.

The conversions themselves already sit inside the two constructors, and I don't want a second copy that can drift when a value is added. Copying out of the message becomes a private readFields, and building the message becomes a private writeFields, each shared between a constructor and the matching public method. Keeping the helpers private also means that construction never runs a method a subclass could override.

How writeFields starts its builder matters. Starting from an empty builder is right for the field constructor, where no message is held yet. For a content parsed from bytes it would silently drop whatever else the message carries, such as unknown fields written by a newer client and retained by the protobuf runtime. When a message is held I therefore start from StickersMessage.newBuilder(mStickersMessage) and overwrite only the eight values this class manages. The remainder survives a width change.

Null strings need the same care on an update that they get in the field constructor today. Generated string setters throw NullPointerException on null, and a plain property setter can put a null into a field after construction. I move the null replacement into writeFields, so it covers both paths. For the field constructor the result is unchanged: a null name still ends as "" in the field and in the message. On an update, a name set to null becomes "" on both sides, which a caller can notice through the field, so the method's comment says so.

The comparison follows the same rule. If the name field is null and the message has an empty name, updating would leave the message's name as it is, so matchesStickersMessage should not report a mismatch for it. It runs the four strings through the same null replacement before comparing them, and compares width, height, size and the flag directly. I compare value by value rather than using equality of whole messages, because the question is only about the values this class manages.

The unreadable-bytes case needs a decision in each method. There the byte constructor prints the exception and mStickersMessage stays null, because the parse throws before the assignment happens. matchesStickersMessage returns false, since there is no message to agree with. updateFromStickersMessage also returns false and leaves the fields untouched, so the caller learns that nothing was loaded. The same answers apply after setStickersMessage(null).

updateStickersMessage still works in that state, and it starts from an empty builder. With fields at their defaults it gives a message with empty strings and zeros, which is a valid but blank sticker. I accept that: the caller has asked for a message made from the fields, and refusing would block someone who fills them in after a failed parse. It never happens by itself, because the byte constructor calls only readFields, and only once the parse has succeeded.

Going back to the first example, after setWidth(128) the field is 128 and the message still says 64, exactly as today, and matchesStickersMessage gives false. Calling updateStickersMessage returns a message with width 128 and the other seven values unchanged, and the check then gives true. If instead a message with width 200 is set on the content, updateFromStickersMessage returns true and the width field becomes 200. Numbers remain unchecked, so a width of 0 or -1 still reaches the message as it is.

Existing use should not notice any of this. The chat screen creates sticker contents through obtain, and the conversation manager turns stored bytes into contents through from; both signatures stay, and both constructors give the results they give now. No protobuf field is added or reinterpreted, so the stored and transmitted format is untouched. What does need attention is the documentation: the header should point to the three operations, and setStickersMessage should say that it leaves the fields alone.

Tests should pin the contract from both sides. One sets a width and asserts that the message stays stale until the update, then carries the new value. One replaces the message and checks all eight fields after loading. One sets a string to null, then expects an update without an exception and "" on both sides. One uses bytes that fail to parse and expects false from the check and from the load. A last one parses bytes holding an extra unknown field, changes the width, updates, and confirms that the extra field is still there, provided the protobuf runtime in use retains unknown fields.

@@ -3,7 +3,8 @@
  * The field constructor, reached through obtain, replaces null strings with empty ones and then
  * builds the protobuf; the byte constructor parses the protobuf and copies its fields out. Setters
  * change one field or the held protobuf alone and never rebuild the other, so the two can differ
- * after any set call.
+ * after any set call. matchesStickersMessage tells whether they agree, updateStickersMessage brings
+ * the protobuf into line with the fields, and updateFromStickersMessage goes the other way.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -77,6 +78,24 @@
         return isStickersSet;
     }
 
+    /**
+     * Tells whether the held protobuf carries the current field values. A null string counts as
+     * empty, and the answer is false when no protobuf is held.
+     */
+    public boolean matchesStickersMessage() {
+        if (mStickersMessage == null) {
+            return false;
+        }
+        return width == mStickersMessage.getWidth()
+                && height == mStickersMessage.getHeight()
+                && size == mStickersMessage.getSize()
+                && emptyIfNull(id).equals(mStickersMessage.getId())
+                && emptyIfNull(name).equals(mStickersMessage.getName())
+                && emptyIfNull(thumbImg).equals(mStickersMessage.getThumbImg())
+                && emptyIfNull(img).equals(mStickersMessage.getImg())
+                && isStickersSet == mStickersMessage.getIsStickersSet();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -97,6 +116,9 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the held protobuf only; updateFromStickersMessage then copies it into the fields.
+     */
     public void setStickersMessage(StickersMessage mStickersMessage) {
         this.mStickersMessage = mStickersMessage;
     }
@@ -111,6 +133,62 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Brings the held protobuf into line with the fields and returns it. Anything else the held
+     * protobuf carries is kept. Null strings become empty, in the fields as well.
+     */
+    public StickersMessage updateStickersMessage() {
+        writeFields();
+        return mStickersMessage;
+    }
+
+    /**
+     * Overwrites the fields with the values of the held protobuf.
+     *
+     * @return false, with the fields untouched, when no protobuf is held
+     */
+    public boolean updateFromStickersMessage() {
+        if (mStickersMessage == null) {
+            return false;
+        }
+        readFields();
+        return true;
+    }
+
+    private void readFields() {
+        width = mStickersMessage.getWidth();
+        height = mStickersMessage.getHeight();
+        size = mStickersMessage.getSize();
+
+        id = mStickersMessage.getId();
+        name = mStickersMessage.getName();
+        thumbImg = mStickersMessage.getThumbImg();
+        img = mStickersMessage.getImg();
+        isStickersSet = mStickersMessage.getIsStickersSet();
+    }
+
+    private void writeFields() {
+        // Nulls become empty strings because generated protobuf string setters throw
+        // NullPointerException on null.
+        id = emptyIfNull(id);
+        name = emptyIfNull(name);
+        thumbImg = emptyIfNull(thumbImg);
+        img = emptyIfNull(img);
+
+        // Starting from the held protobuf keeps whatever it carries beyond these fields.
+        StickersMessage.Builder builder = mStickersMessage == null
+                ? StickersMessage.newBuilder() : StickersMessage.newBuilder(mStickersMessage);
+
+        // Width, height and size pass through unchecked, so zero or negative values reach the
+        // protobuf unchanged.
+        mStickersMessage = builder.setId(id).setName(name).setThumbImg(thumbImg).setImg(img)
+                .setWidth(width).setHeight(height).setSize(size).setIsStickersSet(isStickersSet).build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -135,15 +213,7 @@
     public StickersMsgContent(byte[] mByte) {
         try {
             mStickersMessage = StickersMessage.parseFrom(mByte);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size = mStickersMessage.getSize();
-
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            readFields();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -161,19 +231,14 @@
         this.height = height;
         this.size = size;
         
-        // Nulls become empty strings because generated protobuf string setters throw
-        // NullPointerException on null. For example, obtain("7", null, null, null, 64, 64, 2048,
-        // false) leaves name, thumbImg and img as empty strings in both the fields and the
-        // protobuf.
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        this.id = id;
+        this.name = name;
+        this.thumbImg = thumbImg;
+        this.img = img;
         this.isStickersSet = stickersSet;
 
-        // Width, height and size pass through unchecked, so zero or negative values reach the
-        // protobuf unchanged.
-        mStickersMessage = StickersMessage.newBuilder().setId(this.id).setName(this.name).setThumbImg(this.thumbImg)
-                .setImg(this.img).setWidth(this.width).setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet).build();
+        // Also turns null strings into empty ones. For example, obtain("7", null, null, null, 64,
+        // 64, 2048, false) leaves name, thumbImg and img empty in both the fields and the protobuf.
+        writeFields();
     }
 }
